Every row of the joined-topic list shows the current user's nickname, but the adapter reads that nickname only once, when it is created. If the user edits their nickname while the list is alive, for example by returning from a profile screen, the rows keep showing the old name until the whole adapter is rebuilt. The screen that owns the list should be able to tell the adapter to pick up the new nickname, or to hand it the new name directly. Only the post rows should be redrawn, and only when the name has actually changed.

Today the constructor stores `App.getInstance().getDataManager().getNickName()` in `userNickname`, and `bindData` formats that field into `R.string.join_topic_item_name` for every content row. Nothing writes the field again. The field's own comment says it plainly: every row shows the same nickname, and a later change is not seen by this adapter instance. The owning fragment creates the adapter once and keeps it in a field, so a nickname edit made elsewhere in the app stays out of this list for as long as that fragment lives.

I want two public entry points. The first re-reads the nickname from the data manager, so the fragment can call it from its resume path without knowing where the name comes from. The second accepts a nickname directly, for a caller that already has the new value. The first simply delegates to the second. Both return a boolean that says whether anything changed, so the caller can skip further work when it did not. To avoid repeating the lookup, I move the read into a small private helper that the constructor also uses. The initial value does not change.

I considered having `bindData` read the nickname from the data manager on every bind. That would pick up changes without any new API, but it puts a singleton lookup into the hottest path of the list. It also would not help rows that are already on screen, because nothing rebinds them. A `notifyDataSetChanged` inside the setter is another option, but it would also rebind the footer row.

So the setter compares the old and new names with `TextUtils.equals`, which is already imported and treats two nulls as equal. If they are equal, it returns false and touches nothing. Otherwise it stores the new name and calls `notifyItemRangeChanged(0, mDataList.size())`. That range is exactly the post rows, the same positions `getItemId` maps to posts with `pos < mDataList.size()`, so the load-more footer after them is not rebound. When the list is empty, the notify is skipped entirely. `bindData` needs no change, because it reads the `userNickname` field at bind time and rebound rows pick up the new value automatically.

Example: the adapter is built while the nickname is "A" and holds three posts. The user renames themselves to "B" and comes back. Under the present code all three rows still read "A", and nothing the fragment can call on the adapter fixes that. Under the new code, `refreshNickname()` reads "B", finds it differs from "A", stores it, notifies positions 0 to 2, and returns true. The three rows rebind showing "B". A second call right after reads "B" again, finds no difference, and returns false without notifying.

A null nickname from the data manager needs care. Today it would be formatted into the string as whatever the format does with null. That behaviour stays the same; I only make sure the comparison does not throw. Going from null to a real name, or back, counts as a change and triggers a rebind.

The field comment becomes false once this exists, so I rewrite it. It should say that the nickname is read at construction and only replaced through the new methods, and that rows keep the old name until then. The existing listener, positions and view binding are untouched. The fragment's current construction and `setListener(this)` call keep working unchanged, and it can adopt the refresh call whenever it likes.

A test should pin down a few things. Constructing the adapter gives the same nickname as before. Setting the same nickname returns false and issues no change notification. Setting a different one returns true and notifies the range from 0 with a count equal to the post count, never including the footer. An empty data list never produces a notification even when the name changes. The next bind then shows the new name in the nickname view.

@@ -28,8 +28,8 @@
 
 public class JoinTopicAdapter extends BaseLoadMoreAdapter {
     /**
-     * Read once in the constructor, so every row shows the same nickname and a later change is not
-     * seen by this adapter instance.
+     * Read in the constructor and shown in every row. A later change of the nickname reaches this
+     * adapter only through refreshNickname or setUserNickname; until then rows keep the old name.
      */
     private String userNickname;
     /**
@@ -40,7 +40,11 @@
 
     public JoinTopicAdapter(Context context, List dataList, LoadMoreListener loadMoreListener) {
         super(context, dataList, loadMoreListener);
-        userNickname = App.getInstance().getDataManager().getNickName();
+        userNickname = readNickname();
+    }
+
+    private String readNickname() {
+        return App.getInstance().getDataManager().getNickName();
     }
 
     @Override
@@ -62,6 +66,33 @@
 
     public void setListener(OnTopicItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the nickname from the data manager, for example after the user has edited it, and
+     * rebinds the post rows if it changed.
+     *
+     * @return true if the nickname changed and the post rows were refreshed
+     */
+    public boolean refreshNickname() {
+        return setUserNickname(readNickname());
+    }
+
+    /**
+     * Replaces the nickname shown in every row. Only the post rows are rebound, not the footer,
+     * and only when the name really differs from the current one.
+     *
+     * @return true if the nickname changed and the post rows were refreshed
+     */
+    public boolean setUserNickname(String nickname) {
+        if (TextUtils.equals(userNickname, nickname)) {
+            return false;
+        }
+        userNickname = nickname;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
+        return true;
     }
 
     @Override
